The pregnancy list adapter can drop a single row by id, but it cannot take in a reloaded set of pregnancies. When entries have been added, edited or reordered, the only choice left to a screen is to build a whole new adapter, which discards the rows and the scroll position. Let an existing adapter show a new list. Rows for pregnancies that are still present should stay in place, and additions, removals and moves should animate. Taps and long presses must always hand over the latest data. Existing removal and click behaviour should not change.

The adapter works on a mutable list in place, and the only change it can announce is a removal. removeItem finds an index, calls removeAt and then notifyItemRemoved for that index. There is no counterpart for a pregnancy that appears, changes its weight or date, or moves to another position. PregnancyListFragment assigns a newly constructed PregnancyAdapter to its RecyclerView, and I expect it does so on each reload, although that still has to be checked. Assigning a new adapter makes the RecyclerView throw away its rows and start again from the top.

I could add separate insert and update methods next to removeItem, but then every caller would have to work out what differs between two lists, and also where a new row belongs. A caller that reloads already holds the complete new list, so the simplest contract is to accept that list and let the adapter compute the difference. DiffUtil ships in the same RecyclerView library, so this needs one import and no new dependency. Moving to ListAdapter would be a larger step, because it keeps its own immutable list, whereas this class promises to edit the list it is given. I therefore keep that promise: replaceItems clears the backing list and fills it again.

Rows are matched by id, the same key that removeItem uses. The harder question is what counts as unchanged content. If I compared only the date and weight and reported equality, DiffUtil would skip the row. The long-click lambda calls longClickListener(pregnancy) with the object captured when the row was bound, so a skipped row would go on handing over the old Pregnancy after some other field had changed. I do not want to rely on how Pregnancy defines equality either. So areContentsTheSame always returns false, and every surviving row is bound again, which is cheap for a list like this.

Rebinding every row would normally make each one cross-fade, and that would look like a flicker. getChangePayload prevents it. When dateOfBirthString() and weightString are the same in the old and new objects, it returns Unit, and with a non-null payload the default item animator reuses the existing view holder. When either text differs, it returns null and the normal change animation runs. The adapter needs no payload-aware bind method, because the default one falls back to a full bind.

Take a list with ids "a", "b" and "c", and a reload that yields "b", "c" and "d", where "b" has a new weight. At present removeItem("a") can announce the removal at position 0, but the new weight of "b" and the arrival of "d" have no method to go through. With replaceItems, the row for "a" is removed, "d" is inserted at the end, "b" is rebound with a change animation, and "c" is rebound silently so that its listeners hold the new object.

The order of operations matters. DiffUtil asks for payloads while it dispatches, which is after the backing list has been refilled, so the callback must read a copy of the old items rather than the live list. The incoming list is copied as well, because a caller may pass the very list the adapter was built with, and clear() would otherwise empty both. In that case the rows are simply rebound. If the caller has already inserted or removed entries in that shared list, however, the adapter cannot detect it, so a reload should arrive as a separate list.

A test should register an AdapterDataObserver and pin down the events for the "a", "b", "c" example, including the non-null payload for "c" and the null one for "b". It should also check that the original mutable list ends up with the new contents, that passing the same list leaves it intact, and that an empty list removes every row. On a bound row, a long press after a reload should deliver the new Pregnancy object even when its date and weight are unchanged.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView list of pregnancies, showing each one's date and weight and forwarding taps
  * and long presses to lambdas supplied by the caller. The adapter edits the mutable list it is
  * given in place. getItem looks an item up by id and returns null when nothing matches, and
- * removeItem deletes by id and notifies only the removed position.
+ * removeItem deletes by id and notifies only the removed position. replaceItems swaps in a whole new
+ * list, matching rows by id so that pregnancies present in both lists keep their rows.
  */
 package com.melnelin.flxhealth.ui.pregnancy
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnelin.flxhealth.databinding.PregnancyItemBinding
 import com.melnelin.flxhealth.models.Pregnancy
@@ -43,6 +45,17 @@
         }
     }
 
+    fun replaceItems(newPregnancies: List<Pregnancy>) {
+        // Both lists are copied because the backing list is refilled below: newPregnancies may be
+        // that same list, and DiffUtil still asks for payloads while it dispatches.
+        val oldItems = pregnancies.toList()
+        val newItems = newPregnancies.toList()
+        val result = DiffUtil.calculateDiff(PregnancyDiffCallback(oldItems, newItems))
+        pregnancies.clear()
+        pregnancies.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     class MediationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = PregnancyItemBinding.bind(itemView)
@@ -62,5 +75,29 @@
         }
     }
 
+    private class PregnancyDiffCallback(
+        private val oldItems: List<Pregnancy>,
+        private val newItems: List<Pregnancy>,
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // A bound row's listeners hold the pregnancy they were bound with, so every kept row is
+        // bound again, even when its text is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload rebinds the row without the change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameText = oldItem.dateOfBirthString() == newItem.dateOfBirthString() &&
+                oldItem.weightString == newItem.weightString
+            return if (sameText) Unit else null
+        }
+    }
 }
